Tapping the rename control in the edit-folder screen, or a link in discovery, does small pieces of work whose results are repeated or never used. Trim the click handling so each tap does only what it needs, with the same logging, actions and navigation as today.

In case 0 the handler takes care to fetch the binding once, yet it calls fragment.getViewModel() twice: once to reach logger and once for handleAction. That getter is probably backed by a delegate, so the second call repeats a lookup for an object the handler already had. Both case 0 and case 1 also read a propertyDelegates array into a local that nothing reads afterwards, and case 1 calls companion.getClass() and discards the result. Each item is small, but all of it runs on the main path of a tap and buys nothing.

I keep the view model in a local, just as the binding already is, and drop the dead reads. Holding the view model in the callback object across invocations would save more lookups, but it could outlive the fragment's own idea of its view model, so a local per tap is the safer scope. I declare it with var, which needs Java 10 or later as the source level; that still has to be checked against the build. The getClass() call acts only as a null check, and calling fromString on the companion would fail on null anyway. With both arrays gone, the KProperty import has no use left and goes too.

The order must hold: binding first, then the view model, then the log call, then reading the text, then handleAction. The click is therefore still recorded when handling the name throws. The parameter checks on view and url stay, so a null argument still fails there with the same "it" message.

Take a tap while the field holds "Recipes". At present that costs one array read and two getViewModel() calls, and sends NameChanged with "Recipes"; afterwards it costs one getViewModel() call and sends the same action. A test with a mocked fragment should pin down a single getViewModel() call, and the log entry arriving before the action. For discovery, it should check that openUrl still receives the parsed url, the vertical name and 25.

@@ -20,7 +20,6 @@
 import androidx.paging.PagingData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 import listing.ItemListWrapper;
 import app.presentation.LogClickLambda;
 import profile.ProfileState;
@@ -41,26 +40,24 @@
             case 0:
                 EditFolderFragment fragment = (EditFolderFragment) payload;
                 View view = (View) o;
-                KProperty<Object>[] editFolderProperties = EditFolderFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The binding is fetched once and shared by the log entry and the name read, so
-                // both use the same text field.
+                // The binding and the view model are each fetched once per click. The log entry and
+                // the name read share the binding, so both use the same text field; the logger and
+                // the action share the view model.
                 FragmentEditFolderBinding binding = fragment.getBinding();
-                fragment.getViewModel().logger.log(new LogClickLambda(2, binding));
+                var viewModel = fragment.getViewModel();
+                viewModel.logger.log(new LogClickLambda(2, binding));
                 FolderAction action = new FolderAction.NameChanged(String.valueOf(binding.etEditFolderName.getText()));
                 // The click is logged before the action is handled, so it is recorded even if
                 // handling the name change throws.
-                fragment.getViewModel().handleAction(action);
+                viewModel.handleAction(action);
                 return Unit.INSTANCE;
             case 1:
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment) payload;
                 String url = (String) o;
-                KProperty<Object>[] discoveryProperties = DiscoveryFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(url, "it");
                 String verticalName = (String) FragmentArgumentsKt.getArgument(discoveryFragment, "ASSISTANT_RESULT_VERTICAL_NAME");
-                ZarebinUrl.Companion companion = ZarebinUrl.Companion;
-                companion.getClass();
-                DiscoveryFragment.openUrl(discoveryFragment, companion.fromString(url), verticalName, null, null, 25);
+                DiscoveryFragment.openUrl(discoveryFragment, ZarebinUrl.Companion.fromString(url), verticalName, null, null, 25);
                 return Unit.INSTANCE;
             case 2:
                 return ProfileState.copy$default((ProfileState) o, (Resource) payload, null, null, null, null, null, 126);
